An acknowledge package offers add and set methods for its log and info lines, but its options can only be changed by reaching into the map the getter returns. Let callers add one option, add several, or replace them all on the package itself, as they do for the lists. A map already obtained from the getter must keep showing the current options.

The class comment describes an acknowledge as carrying an action, a status, two growing lists and a string options map, and then explains the add and set methods purely in terms of lists. That matches the gap: the options have no such methods. The stream readers show the effect. They call addLogs and addInfos on the package, then switch style and write getOptions().put(...) for each option. It works, but a caller who wants to replace the options has to clear and refill a map that belongs to the package.

I want three methods that mirror the list ones: addOption for one name and value, addOptions for a whole map, and setOptions to replace everything. Take a package whose options are {a=1}. Today a caller who wants exactly {b=2} and simply puts b through the getter ends with {a=1, b=2}, unless it remembers to clear first. With setOptions and a map holding b=2, the result is {b=2}. Calling addOptions with {a=2, b=3} on {a=1} gives {a=2, b=3}, because a map put overwrites an existing name where a list would append. The Javadoc has to say that, since "add" next to addLogs could suggest otherwise.

The list setters are documented as replacing each list with a fresh copy, and the obvious move is to do the same for the map. I decide against it. The readers already treat the map from getOptions as the live one and write into it, so swapping the instance would leave anyone holding an earlier reference writing into a map the package no longer uses. The field is probably final for the same reason. So setOptions clears the existing map and fills it again. The header sentence about set methods then needs to state this difference, otherwise it would mislead.

Refilling in place brings one trap: a caller may pass the package's own map, as in setOptions(getOptions()). Clearing first would then wipe the source before it is read, and {a=1} would become empty. I therefore copy the argument into a temporary map before clearing, which also means later changes to the caller's map are not picked up. For null I let setOptions leave the options empty, which is probably how the list setters behave too, and let addOptions fail with a NullPointerException just as addLogs does when it hands null to addAll. The readers trim names and values themselves, so I store what is given and leave trimming to them.

Nothing existing changes, so the readers' put calls keep working and can move to addOption later. A test should pin down that addOption overwrites an equal name, that addOptions keeps unrelated entries, that setOptions drops the old ones and accepts null, that a map fetched before setOptions shows the new content afterwards, and that passing the package's own map leaves {a=1} intact.

@@ -1,7 +1,8 @@
 /*
  * Acknowledge package that answers an action. It carries the action and a status, two growing
  * lists of log and info lines, and a string options map. Its package type is always AAP. The add
- * methods append to the current lists. The set methods replace each list with a fresh copy.
+ * methods append to the current lists or put into the options map. The set methods replace each
+ * list with a fresh copy, while setOptions refills the one options map in place.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.action;
 
@@ -57,6 +58,21 @@
 
     public final void addLogs (List<String> logs) {
         this.logs.addAll(logs);
+    }
+
+    /**
+     * Stores one option as given; an option that already has this name is overwritten.
+     */
+    public final void addOption (String name, String value) {
+        this.options.put(name, value);
+    }
+
+    /**
+     * Puts all given options into the current ones, overwriting equal names. Like addLogs, it
+     * throws NullPointerException for a null argument.
+     */
+    public final void addOptions (Map<String,String> options) {
+        this.options.putAll(options);
     }
 
     public final EnumIzarAction getAction() {
@@ -115,6 +131,20 @@
     }
 
 
+    /**
+     * Replaces all options with the given ones; null leaves no options. The map itself stays the
+     * same, so a map obtained earlier from getOptions shows the new content.
+     */
+    public final void setOptions (Map<String,String> options) {
+        // Copy first: the argument may be the very map that is cleared below.
+        Map<String,String> newOptions = new HashMap<>();
+        if (null != options) {
+            newOptions.putAll(options);
+        }
+        this.options.clear();
+        this.options.putAll(newOptions);
+    }
+
     public final void setStatus(EnumIzarStatus status) {
         this.status = status;
     }
